An empty suffix should take a line off the sidebar the same way whichever pass notices it. Today it does not. When `reScore` or `remap` takes a line down, the entry is cleared but stays in `displayedScores`. A later pass then finds it there, clears it again and runs another full rescore.

The in-place redraw is also written out twice. The copy in `update` lacks the missing-team and missing-score tolerance that `updateEntry` documents, so it can throw where `updateEntry` does not.

All four passes should read, cut, hide and redraw a line identically.

The class draws each board entry as one sidebar line. The score's entry name is the prefix cut to 16 characters, and a team registered for that name holds the suffix, also cut to 16. Four methods walk the entries: `update`, `updateEntry`, `reScore` and `remap`. Each opens with the same eight lines of cutting the prefix and the suffix. Each then has its own version of what happens when the suffix is empty. `update` and `updateEntry` also each carry a full copy of the in-place redraw: compare the text, swap the score and team on a new prefix, set the suffix, rewrite the score.

These copies have drifted apart in two ways.

The first is the empty-suffix branch. In `update` it clears the entry, marks it not showing, removes it from `displayedScores` and flags a rescore. In `reScore` and `remap` the same branch clears the entry and marks it not showing, but never removes it from `displayedScores`. `updateEntry` does not clear at all. It sets the displayed text to "" and hands off to `reScore`, and its comment claims that `reScore` removes the entry from `displayedScores`. It does not.

The effect is repeated work. Say an entry shows "Gold: " plus "12" and its suffix becomes "". `updateEntry` sends it to `reScore`, which calls `entry.clear()` and moves on, and the entry is still a key. On the next `update` pass the suffix is still empty and `containsKey` is still true. So the entry is cleared a second time, removed, and a second full `reScore` runs for a line that was already gone. `remap` leaves the same stale key behind. Board calls `reScore("")` directly, so this path is a normal one.

The second drift is in the redraw. `updateEntry` wraps `team.setSuffix` and `getScoreObject().setScore` in null checks. Its comment explains why: after `clear`, `currentPrefix` is kept while the team and score are null, so an entry whose prefix still matches can arrive with nothing to write to. `update` runs the identical logic without those checks.

Take an entry that is showing, has `currentPrefix` "Gold: " and a null last team, and whose text goes from "Gold: 12" to "Gold: 13". `updateEntry` passes over the writes. `update` takes `entry.getLastTeam()`, gets null and throws on `setSuffix`, which ends the whole pass. `updateEntry` describes itself as the same per-entry logic as `update`, so this difference is an accident of copying and not a design choice.

I could patch each spot separately: add `displayedScores.remove` to two branches and copy the null checks into `update`. That leaves four cutting blocks and two redraw blocks that can drift again the next time one is touched. Instead I pull the shared work into three private helpers and have every pass call them. `cut` shortens a prefix or suffix to the part length. `hideLine` takes down the line of an entry that has one and reports whether it did. `drawLine` redraws a showing entry in place and returns false when the entry is not showing yet, so the caller knows a rescore is needed.

The 16 becomes a constant beside `MAX_LENGTH`. The limit is then stated once, not in sixteen `length()` and `substring` calls.

`hideLine` does exactly what `update`'s branch does today. If the entry is in `displayedScores`, it sets the displayed text to "", marks the entry not showing, clears it, removes it and returns true. Otherwise it returns false. Each pass handles that result in its own way:
- `update` sets `needsRescore` when it gets true and continues.
- `updateEntry` calls `reScore(reason)` when it gets true, and returns either way. The old code also fell through to the end without touching the entry when the key was absent.
- `reScore` and `remap` call it and continue, since they are already placing every line.

In `updateEntry` the clearing now happens before `reScore` runs, not inside it. `reScore` then finds no key for that entry and skips it, so the entry is cleared once, not twice.

`drawLine` is the body of the old `updateEntry` redraw, moved unchanged, guards included. When the case-insensitive comparison finds the text unchanged, it returns true and touches nothing. When the entry is not showing, it returns false. Otherwise it performs the same prefix swap, `setCurrentPrefix`, `displayedScores.put`, guarded suffix write and guarded score write, and returns true. Both callers still call `entry.setShowing(true)` themselves. In `update` that line still runs even when the entry waits for the end-of-pass rescore, as it does now. `updateEntry` still returns straight after `reScore` without it, as it does now.

Some behaviour stays exactly as it is. Prefixes and suffixes longer than 16 are still cut to their first 16 characters: a 20-character prefix keeps its first 16, the example the `update` comment already gives, which now sits on `cut`. Case-only changes such as "Gold" to "GOLD" are still not redrawn. `requiresUpdate` still routes `update` straight to `reScore`. The missing-pair branch of `reScore`, the slot search, the numbering from 1 upward and the objective swap in `remap` are all untouched.

One change is visible to callers. After `reScore` or `remap`, `getDisplayedScores` no longer lists entries whose suffix is empty. That matches the field's own description of entries that currently have a line. Board only calls `reScore`, `setRequiresUpdate` and `setTitle` on this class. Any other reader of `getDisplayedScores` probably treats the keys as lines that are showing, but that still has to be checked.

There are a few edge cases. In `reScore`, `hideLine` removes keys from `displayedScores` while the loop walks `board.getBoardEntries()`, a different collection, so nothing is invalidated mid-iteration. An entry with an empty suffix that never had a line returns false from `hideLine` in every pass, exactly as the old `containsKey` checks skipped it. An entry whose suffix comes back after being hidden is no longer a key and is not showing. So `drawLine` returns false and a rescore gives it a fresh score and team through the missing-pair branch, the same route a hidden entry took before.

Tests should pin down three things:
- After `updateEntry` on an emptied entry, the entry is absent from `getDisplayedScores` and `clear` was called on it once.
- A following `update` pass triggers no further `reScore`.
- Both `update` and `updateEntry` leave an entry with a matching prefix and a null last team alone instead of throwing.

@@ -3,7 +3,9 @@
  * one team per line whose suffix holds the rest of the text. update and updateEntry change lines
  * in place. reScore reassigns positions and creates missing scores and teams. remap builds a whole
  * new objective under the other of two alternating names, fills it, shows it and then unregisters
- * the old one. Nothing draws until the first remap sets ready, and hide stops all of it.
+ * the old one. Nothing draws until the first remap sets ready, and hide stops all of it. Every
+ * pass cuts a line's text the same way, and a line whose suffix turns empty is taken down the same
+ * way by every pass and leaves displayedScores at once.
  */
 package net.galvidex.commons.util.scoreboard.V2;
 
@@ -23,6 +25,10 @@
 public class BufferedObjective {
 
 	private static final int MAX_LENGTH = 48;
+	/**
+	 * Longest prefix (the score's entry name) or suffix (the team suffix) a line keeps.
+	 */
+	private static final int PART_LENGTH = 16;
 
 	private String title;
 	private String baseName;
@@ -75,72 +81,21 @@
 		for (Iterator<BoardEntry> iterator = board.getBoardEntries().values().iterator(); iterator.hasNext();) {
 			BoardEntry entry = iterator.next();
 
-			String prefix = entry.getInfo().getPrefix();
-			// Example: a 20-character prefix keeps its first 16 characters.
-			if (prefix.length() > 16) {
-				prefix = prefix.substring(0, 16);
-			}
-
-			String suffix = entry.getInfo().getSuffix();
-			if (suffix.length() > 16) {
-				suffix = suffix.substring(0, 16);
-			}
-
-			// An empty suffix hides the line. The entry is cleared and unlisted, and a rescore
-			// closes the gap it leaves.
+			String prefix = cut(entry.getInfo().getPrefix());
+			String suffix = cut(entry.getInfo().getSuffix());
+
+			// An empty suffix hides the line, and a rescore closes the gap it leaves.
 			if (suffix.isEmpty()) {
-				if (displayedScores.containsKey(entry)) {
-					entry.setCurrentDisplayed("");
-					entry.setShowing(false);
-					entry.clear();
-					displayedScores.remove(entry);
+				if (hideLine(entry)) {
 					needsRescore = true;
-
 				}
 				continue;
 			}
 
-			// The comparison ignores case, so a change from "Gold" to "GOLD" is not redrawn.
-			if (!((prefix + suffix).equalsIgnoreCase(entry.getCurrentDisplayed()))) {
-
-				// An entry not yet showing has no position, so it waits for the rescore at the end
-				// of the pass.
-				if (!entry.isShowing()) {
-					needsRescore = true;
-				} else {
-
-					entry.setCurrentDisplayed(prefix + suffix);
-
-					Team team = null;
-					// The prefix is the score's entry name, so a new prefix needs a new score and
-					// a new team holding it. An unchanged prefix only needs the suffix set on the
-					// existing team.
-					if (!prefix.equalsIgnoreCase(entry.getCurrentPrefix())) {
-
-						// Clearing if we have a new prefix.
-
-						entry.clear();
-
-						Score score = current.getScore(prefix);
-
-						entry.setScoreObject(score);
-
-						team = scoreboard.registerNewTeam(getNextTeamName());
-						entry.setLastTeam(team);
-						team.addEntry(prefix);
-
-					} else {
-						team = entry.getLastTeam();
-					}
-
-					entry.setCurrentPrefix(prefix);
-					displayedScores.put(entry, prefix);
-
-					team.setSuffix(suffix);
-					// Reuses the position from the last reScore or remap instead of computing one.
-					entry.getScoreObject().setScore(entry.getCurrentScoreIndex());
-				}
-
+			// An entry not yet showing has no position, so it waits for the rescore at the end of
+			// the pass.
+			if (!drawLine(entry, prefix, suffix)) {
+				needsRescore = true;
 			}
 
 			entry.setShowing(true);
@@ -173,70 +128,24 @@
 			return;
 		}
 
-		String prefix = entry.getInfo().getPrefix();
-		if (prefix.length() > 16) {
-			prefix = prefix.substring(0, 16);
-		}
-
-		String suffix = entry.getInfo().getSuffix();
-		if (suffix.length() > 16) {
-			suffix = suffix.substring(0, 16);
-		}
-
-		// reScore then clears this entry and removes it from displayedScores.
+		String prefix = cut(entry.getInfo().getPrefix());
+		String suffix = cut(entry.getInfo().getSuffix());
+
+		// hideLine clears this entry and removes it from displayedScores, and reScore then closes
+		// the gap it leaves.
 		if (suffix.isEmpty()) {
-			if (displayedScores.containsKey(entry)) {
-				entry.setCurrentDisplayed("");
-				entry.setShowing(false);
+			if (hideLine(entry)) {
 				reScore(reason);
-				return;
-			}
-		} else {
-			if (!((prefix + suffix).equalsIgnoreCase(entry.getCurrentDisplayed()))) {
-
-				if (!entry.isShowing()) {
-					reScore(reason);
-					return;
-
-				} else {
-
-					entry.setCurrentDisplayed(prefix + suffix);
-
-					Team team = null;
-					if (!prefix.equalsIgnoreCase(entry.getCurrentPrefix())) {
-
-						// Clearing if we have a new prefix.
-
-						entry.clear();
-
-						Score score = current.getScore(prefix);
-
-						entry.setScoreObject(score);
-
-						team = scoreboard.registerNewTeam(getNextTeamName());
-						entry.setLastTeam(team);
-						team.addEntry(prefix);
-
-					} else {
-						team = entry.getLastTeam();
-					}
-
-					entry.setCurrentPrefix(prefix);
-					displayedScores.put(entry, prefix);
-
-					// After clear, currentPrefix is kept while the team and score are null, so a
-					// matching prefix can reach here with nothing to write.
-					if (team != null) {
-						team.setSuffix(suffix);
-					}
-					if (entry.getScoreObject() != null) {
-						entry.getScoreObject().setScore(entry.getCurrentScoreIndex());
-					}
-				}
-			}
-
-			entry.setShowing(true);
-		}
+			}
+			return;
+		}
+
+		if (!drawLine(entry, prefix, suffix)) {
+			reScore(reason);
+			return;
+		}
+
+		entry.setShowing(true);
 
 	}
 
@@ -250,6 +159,87 @@
 
 	}
 
+	/**
+	 * Cuts a prefix or suffix to the characters a score name or team suffix keeps. Example: a
+	 * 20-character prefix keeps its first 16 characters.
+	 */
+	private String cut(String part) {
+		if (part.length() > PART_LENGTH) {
+			return part.substring(0, PART_LENGTH);
+		}
+		return part;
+	}
+
+	/**
+	 * Takes down the line of an entry whose suffix has become empty. The entry is cleared, marked
+	 * as not showing and dropped from displayedScores, so a later pass does not take it down again.
+	 * Returns whether the entry had a line, in which case the lines need a rescore to close the gap.
+	 */
+	private boolean hideLine(BoardEntry entry) {
+		if (!displayedScores.containsKey(entry)) {
+			return false;
+		}
+
+		entry.setCurrentDisplayed("");
+		entry.setShowing(false);
+		entry.clear();
+		displayedScores.remove(entry);
+		return true;
+	}
+
+	/**
+	 * Redraws one entry in place from its cut prefix and suffix. Returns false when the text has
+	 * changed but the entry is not showing yet and so has no position; the caller then rescores.
+	 */
+	private boolean drawLine(BoardEntry entry, String prefix, String suffix) {
+
+		// The comparison ignores case, so a change from "Gold" to "GOLD" is not redrawn.
+		if ((prefix + suffix).equalsIgnoreCase(entry.getCurrentDisplayed())) {
+			return true;
+		}
+
+		if (!entry.isShowing()) {
+			return false;
+		}
+
+		entry.setCurrentDisplayed(prefix + suffix);
+
+		Team team = null;
+		// The prefix is the score's entry name, so a new prefix needs a new score and a new team
+		// holding it. An unchanged prefix only needs the suffix set on the existing team.
+		if (!prefix.equalsIgnoreCase(entry.getCurrentPrefix())) {
+
+			// Clearing if we have a new prefix.
+
+			entry.clear();
+
+			Score score = current.getScore(prefix);
+
+			entry.setScoreObject(score);
+
+			team = scoreboard.registerNewTeam(getNextTeamName());
+			entry.setLastTeam(team);
+			team.addEntry(prefix);
+
+		} else {
+			team = entry.getLastTeam();
+		}
+
+		entry.setCurrentPrefix(prefix);
+		displayedScores.put(entry, prefix);
+
+		// After clear, currentPrefix is kept while the team and score are null, so a matching
+		// prefix can reach here with nothing to write.
+		if (team != null) {
+			team.setSuffix(suffix);
+		}
+		// Reuses the position from the last reScore or remap instead of computing one.
+		if (entry.getScoreObject() != null) {
+			entry.getScoreObject().setScore(entry.getCurrentScoreIndex());
+		}
+		return true;
+	}
+
 	public void reScore(String reason) {
 		if (!ready || hidden) {
 			return;
@@ -261,21 +251,10 @@
 
 			BoardEntry entry = iterator.next();
 
-			String prefix = entry.getInfo().getPrefix();
-			if (prefix.length() > 16) {
-				prefix = prefix.substring(0, 16);
-			}
-
-			String suffix = entry.getInfo().getSuffix();
-			if (suffix.length() > 16) {
-				suffix = suffix.substring(0, 16);
-			}
+			String prefix = cut(entry.getInfo().getPrefix());
+			String suffix = cut(entry.getInfo().getSuffix());
 			if (suffix.isEmpty()) {
-				if (displayedScores.containsKey(entry)) {
-					entry.setCurrentDisplayed("");
-					entry.setShowing(false);
-					entry.clear();
-				}
+				hideLine(entry);
 				continue;
 			}
 
@@ -359,23 +338,11 @@
 
 		for (BoardEntry entry : board.getBoardEntries().values()) {
 
-			String prefix = entry.getInfo().getPrefix();
-
-			if (prefix.length() > 16) {
-				prefix = prefix.substring(0, 16);
-			}
-
-			String suffix = entry.getInfo().getSuffix();
-
-			if (suffix.length() > 16) {
-				suffix = suffix.substring(0, 16);
-			}
+			String prefix = cut(entry.getInfo().getPrefix());
+			String suffix = cut(entry.getInfo().getSuffix());
+
 			if (suffix.isEmpty()) {
-				if (displayedScores.containsKey(entry)) {
-					entry.setCurrentDisplayed("");
-					entry.setShowing(false);
-					entry.clear();
-				}
+				hideLine(entry);
 				continue;
 			}
 
